A homework or task row carries only its current participant count, so someone checking the list cannot tell whether more kids have joined since they last looked. They have to remember the old number themselves. A row should know which count the user last looked at and report how many kids joined after that. This must survive a list refresh and being passed between screens, and a row nobody has looked at must report nothing new. It is local to the device: server data and what existing callers get stay as they are. Displaying it comes separately.

The row keeps joinKidsCount as a plain int, and setJoinKidsCount simply overwrites it. Whatever number was there before is gone, so the object can answer how many kids take part but not how many have joined since the user last paid attention. The missing piece is a second number to compare against, together with a rule for when it is taken.

I know the list prints item.getJoinKidsCount() next to the class name, and that it passes task.getId() along as an extra. So the total already reaches the user, and there is probably a natural moment, opening a row, at which the count can be taken as seen. The adapter could keep its own table of old counts, but that table would have to be saved and restored apart from the rows. The number describes one row, so I want it in the row.

I add two private fields, seenKidsCount and kidsCountSeen. One int is tempting, with zero meaning not looked at, but zero is also a perfectly good seen count: a teacher may open a new homework before anyone joins. With a single int, that row and a never-opened row would look the same. The boolean keeps them apart.

A sentinel such as -1 as a field initialiser would also separate the two cases, but I do not trust it here. Rows probably come out of a JSON mapper, and a mapper that finds no no-argument constructor may allocate the object without running initialisers at all. The sentinel would then silently be 0 and every freshly loaded row would claim to have been seen at zero. With the boolean, the language defaults of 0 and false already mean not looked at, however the object is made.

Both fields are transient. The mark is a private matter of this device, and the server should neither receive it nor be able to set it. For the same reason I name the readers hasSeenKidsCount and countNewKids instead of giving them get or is prefixes: a mapper that works from bean getters would otherwise take them for properties. Which mapper is in use still has to be checked, but this choice is harmless either way.

markKidsCountSeen copies the current joinKidsCount into seenKidsCount and sets the flag. countNewKids returns the difference when the flag is set and 0 otherwise. Returning 0 for an unseen row is deliberate: on a first load every participant would otherwise be announced as new, which is noise. A screen that wants to treat an untouched row differently can ask hasSeenKidsCount.

Counts can also fall, if a kid withdraws. Suppose a row is seen at 5, drops to 3 and later returns to 5. Comparing against the old 5 would give 0, though two kids have joined since the low point. So setJoinKidsCount pulls the seen value down whenever the new count is below it: after the drop the seen value is 3, and the return to 5 reports 2. This also means the difference never goes negative, so countNewKids needs no clamp. The row only learns of counts it is given, so a drop and a rise between two loads stay invisible, and that is acceptable.

Under the present lines, a row set to 4 and later to 7 ends with 7 and nothing else; the 4 cannot be recovered. Under the new lines, setting 4, calling markKidsCountSeen and then setting 7 leaves getJoinKidsCount at 7 and makes countNewKids return 3. If the row is never marked, getJoinKidsCount is still 7 and countNewKids is 0. The setter gives existing callers exactly the count they passed in.

The harder part is refreshing. The list request returns a page of RaiseTaskSource objects, so a reload most likely brings brand new instances, and a mark held only in the old ones would be lost just when it becomes useful. carrySeenKidsCounts takes the rows shown so far and the refreshed rows, and copies the marks over by id. I put it in this class because it needs the private fields, and because otherwise each screen would have to invent its own matching.

Matching by position would be simpler, but a new homework at the top shifts every row and the marks would land on the wrong tasks. Matching by title fails as soon as two tasks share one. The id is the stable key. I collect the marked rows in a HashMap first, so that a long list is walked once per side instead of once per refreshed row.

An id of 0 needs care. The public constructor that takes only a title leaves the id at 0, so several local rows can share that value without being the same task. Rows with id 0 never enter the map, and therefore a refreshed row with id 0 finds nothing and stays unmarked. A refreshed row that already has its own mark keeps it, since that mark was set on the newer object. If an id occurs twice among the shown rows and both are marked, the later one wins.

Carrying over must respect the same rule about falling counts. If the shown row was seen at 5 and the refreshed one arrives with 3, copying 5 would make countNewKids return -2. Taking the smaller of the two values gives 0 there. For a shown row seen at 4 and a refreshed row with 7, the smaller value is 4 and the refreshed row reports 3. The shown rows are only read, never altered.

Passing a row between screens goes through the parcel, so the mark has to travel too. I write the seen count and then the flag as an int of 1 or 0 after kclass, and the Parcel constructor reads them at the same point. Appending at the end leaves the existing fields in their present sequence. The comment that spells out the order would become false, so it names the two new entries as well. A parcel is not meant as a storage format, so a longer one should trouble nobody, although anything that does save parcel bytes would need checking.

Tests should pin the 4 to 7 case, the unseen row reporting 0, a row seen at 0 that then gets 2 and reports 2, and the 5, 3, 5 sequence reporting 2. For the carry-over they should cover reordered rows, a fallen count, a row with id 0 and a refreshed row with its own mark. A parcel round trip of a marked and an unmarked row should preserve both fields, and the title and class with them, since a mismatch in order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Summarises one task or homework for a list: id, title, type, date, participant count, status and
- * class. The only public constructor takes a title and leaves the other fields at 0 or null until
- * setters run. The Parcel constructor is protected and is reached through CREATOR. writeToParcel
- * and that constructor share one field order, which differs from the declaration order.
+ * class. The only public constructor takes a title and leaves the other fields at 0, null or false
+ * until setters run. The Parcel constructor is protected and is reached through CREATOR.
+ * writeToParcel and that constructor share one field order, which differs from the declaration
+ * order. A row also remembers the participant count the user last looked at, so that a list can
+ * tell how many kids joined since; that mark is local and not part of the server's data.
  */
 package com.raldara.library.data.source.raise;
 
@@ -11,6 +13,10 @@
 
 import com.raldara.library.data.source.CommonEnum;
 import com.raldara.library.data.source.kid.KidClassSource;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 布置任务和布置作业 的列表实体类
@@ -34,6 +40,13 @@
     private int joinKidsCount;
     private CommonEnum status;
     private KidClassSource kclass;
+    /**
+     * The joinKidsCount the user last looked at, never above joinKidsCount itself. It only has a
+     * meaning while kidsCountSeen is true. Both fields are transient because they are local marks
+     * and not part of the server's data.
+     */
+    private transient int seenKidsCount;
+    private transient boolean kidsCountSeen;
 
     public KidClassSource getKclass() {
         return kclass;
@@ -87,12 +100,40 @@
         return joinKidsCount;
     }
 
+    /**
+     * A count below the seen one pulls the seen one down with it, so that kids who join after
+     * others have left still count as new.
+     */
     public void setJoinKidsCount(int joinKidsCount) {
         this.joinKidsCount = joinKidsCount;
-    }
-
-    /**
-     * Sets only the title; id, hmDate and joinKidsCount stay 0, and the object fields stay null.
+        if (kidsCountSeen && seenKidsCount > joinKidsCount) {
+            seenKidsCount = joinKidsCount;
+        }
+    }
+
+    /**
+     * Remembers the current participant count as the one the user has looked at.
+     */
+    public void markKidsCountSeen() {
+        seenKidsCount = joinKidsCount;
+        kidsCountSeen = true;
+    }
+
+    public boolean hasSeenKidsCount() {
+        return kidsCountSeen;
+    }
+
+    /**
+     * Returns how many kids joined since the user last looked at this row, or 0 if the user has
+     * never looked at it.
+     */
+    public int countNewKids() {
+        return kidsCountSeen ? joinKidsCount - seenKidsCount : 0;
+    }
+
+    /**
+     * Sets only the title; id, hmDate and joinKidsCount stay 0, the object fields stay null, and
+     * the row counts as not looked at yet.
      */
     public RaiseTaskSource(String title) {
         this.title = title;
@@ -105,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, catetory, hmDate, joinKidsCount, status, title, kclass; the Parcel
-        // constructor reads in the same sequence, so both must change together.
+        // The order is id, catetory, hmDate, joinKidsCount, status, title, kclass, seenKidsCount,
+        // kidsCountSeen; the Parcel constructor reads in the same sequence, so both must change
+        // together.
         dest.writeLong(this.id);
         dest.writeParcelable(this.catetory, flags);
         dest.writeLong(this.hmDate);
@@ -114,6 +156,8 @@
         dest.writeParcelable(this.status, flags);
         dest.writeString(this.title);
         dest.writeParcelable(this.kclass, flags);
+        dest.writeInt(this.seenKidsCount);
+        dest.writeInt(this.kidsCountSeen ? 1 : 0);
     }
 
     protected RaiseTaskSource(Parcel in) {
@@ -126,6 +170,8 @@
         this.status = in.readParcelable(CommonEnum.class.getClassLoader());
         this.title = in.readString();
         this.kclass = in.readParcelable(KidClassSource.class.getClassLoader());
+        this.seenKidsCount = in.readInt();
+        this.kidsCountSeen = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RaiseTaskSource> CREATOR = new Parcelable.Creator<RaiseTaskSource>() {
@@ -140,5 +186,27 @@
         }
     };
 
+    /**
+     * Copies the seen counts of the rows shown so far to the refreshed rows with the same id.
+     * Rows with id 0 are local ones and never match; a refreshed row that was already looked at
+     * keeps its own seen count.
+     */
+    public static void carrySeenKidsCounts(List<RaiseTaskSource> shown, List<RaiseTaskSource> refreshed) {
+        Map<Long, RaiseTaskSource> seenRows = new HashMap<>();
+        for (RaiseTaskSource row : shown) {
+            if (row.id != 0 && row.kidsCountSeen) {
+                seenRows.put(row.id, row);
+            }
+        }
+        for (RaiseTaskSource row : refreshed) {
+            RaiseTaskSource earlier = seenRows.get(row.id);
+            if (earlier != null && !row.kidsCountSeen) {
+                // The count may have dropped since, and the seen count must not exceed it.
+                row.seenKidsCount = Math.min(earlier.seenKidsCount, row.joinKidsCount);
+                row.kidsCountSeen = true;
+            }
+        }
+    }
+
 
 }
